Failures in the AES helper are hard to diagnose and are not always contained. Cipher, JSON and MAC errors only go to printStackTrace, with nothing saying which step failed or why. Some failures escape altogether. A rejected key makes encrypt crash with a NullPointerException. Malformed Base64 in an incoming envelope, in its fields or in a string key throws instead of giving null. Every failure should give the documented null result. Each should also be logged under the class tag with a message naming the step and the likely cause, such as the wrong key length, a wrong IV length, bad padding or a broken envelope.

The class promises in its header that errors are never thrown and that callers get null instead. The lines do not fully keep that promise. The catch blocks in aesCipher, getRequestData, decrypt and getMAC all call e.printStackTrace(). On Android that output goes to the error stream with no tag and no hint of which step failed or what input caused it. Someone chasing a null from decrypt cannot tell a wrong key from a truncated ciphertext or a broken JSON envelope without attaching a debugger.

The worse problem is the gaps where exceptions escape. In encrypt, aesCipher returns null on any caught cipher error. That null goes straight into new Message(iv, encryptedData), which calls encode(null), and Base64.encodeToString on a null array dereferences it. Take a key built from the ten bytes "0123456789". Cipher.init throws InvalidKeyException, aesCipher prints it and returns null, and then encrypt throws a NullPointerException from inside Message. The caller gets a crash, not null. The interceptors call encrypt directly on request parameters, so a misconfigured key takes down the request path.

In decrypt, the only catch is for JSONException. Base64.decode throws IllegalArgumentException when its input is malformed, for example a lone trailing character. That applies to the outer URL-safe layer and to the inner iv and value fields, and none of those calls is covered. So decrypt("A") throws IllegalArgumentException today, though the header and the null checks callers are told to make suggest otherwise. The String constructor has the same issue: decode(key) on malformed Base64 throws from the constructor.

My plan is to keep the public contract and make the implementation honour it. Every failure path ends in null, each is logged once with Log.e under TAG, and each message names the step and the probable cause. The file already uses android.util.Log for the validMac branch, so no new dependency is needed. I keep that existing Log.d line and its text as they are.

For decrypt I split the single try into three stages, each with its own catch: outer Base64, JSON parsing with field extraction, and decoding of the iv and value fields. A single broad catch is simpler, but it would lose exactly the information that matters. "Not Base64 at all" points at transport or URL encoding. "Not a JSON object with iv and value" points at the peer's envelope format. "Field not Base64" points at the peer's inner encoding. Each stage returns null at once, so the cipher is never run on half-parsed input. The validMac check keeps its meaning. It becomes an early return with the same debug message, and its result still gates the cipher call. The fields were previously decoded inline in the aesCipher arguments, value first and then iv. Now they are decoded beforehand in separate blocks so each can report which field is broken. Since any failure yields null either way, the order makes no difference to the result.

In encrypt I return null as soon as aesCipher returns null. aesCipher has already logged the reason, so encrypt stays quiet and just avoids building a Message around a null ciphertext. That visibly changes behaviour: the ten-byte-key case now returns null where it used to throw NullPointerException. That is what the header documents. The interceptors already hand the result onward, and a null there is easier to trace than a crash with a misleading stack.

aesCipher gets the most detailed messages, because that is where the real diagnosis happens. I work out a step label from the mode ("encrypt" or "decrypt") so one log line says which direction failed. InvalidKeyException reports the key length against the 16, 24 and 32 that AES accepts. InvalidAlgorithmParameterException reports the IV length against the 16 that CBC needs. BadPaddingException says the key is probably wrong or the data corrupted. IllegalBlockSizeException reports the data length and that it is not a whole number of blocks. The two lookup failures name the mode string. I also catch IllegalArgumentException there. SecretKeySpec throws it for a null or empty key, and Cipher.doFinal throws it for null input. A null key can reach aesCipher through the byte-array constructor, or through the String constructor once it stops throwing. A small private helper formats a possibly null array as "null" or "N bytes", so these messages can never throw.

For the String constructor I catch IllegalArgumentException from decode, log that the key is not valid Base64, and leave mKey null. The alternative is to keep throwing. But the header says nothing here throws, and a null key already ends up in the new IllegalArgumentException catch in aesCipher. So a malformed key string becomes a logged null from every later encrypt or decrypt. I update the constructor's doc comment to say so. Only one caller uses the String constructor, and a well-formed key behaves exactly as before.

getRequestData and getMAC get the same treatment: their printStackTrace calls become Log.e lines naming the method. getMAC also gains the IllegalArgumentException catch for a missing or empty key, matching aesCipher. Nothing calls getMAC yet, but a mismatch between the two would be a trap later. The comment at the end of aesCipher changes to say caught errors are logged before falling through to null. The header changes to list the malformed key, Base64 and JSON cases alongside cipher failures.

Some things stay unchanged on purpose. The envelope format, the JSON field names, the Base64 flags, the IV generation and the cipher mode all stay as they are. A server on the other end relies on them. Successful results are unchanged too, so the round-trip test and the decrypt in the utilities class get the same bytes as before. The only differences callers can see are null instead of an exception in the three escape paths, plus the new log lines.

On edge cases: a null requestData to decrypt still fails inside Base64.decode with a NullPointerException, not IllegalArgumentException. I leave that alone. It is a caller bug rather than bad data, and guarding it is a separate decision. A null data argument to encrypt now ends in the new IllegalArgumentException catch in aesCipher via doFinal, then in the early null return, where it used to crash. Envelopes whose JSON lacks "iv" or "value" already threw JSONException from getString, and they now get a message naming both fields.

Another worked example: an envelope that is valid URL-safe Base64 of the text "hello". Today it reaches the JSONObject constructor, throws JSONException, prints a bare stack trace and returns null. With the new lines it returns null as before, and logs "decrypt: envelope is not a JSON object with iv and value fields" under TAG. For decrypt("A") today there is an uncaught IllegalArgumentException. Afterwards it returns null and logs that the request data is not valid URL-safe Base64.

Tests should pin down these outcomes. Encrypt with a key of the wrong length returns null and does not throw. Decrypt returns null, without throwing, for a single stray character, for valid Base64 of non-JSON text, for a JSON envelope with a malformed iv field, and for a ciphertext whose length is not a multiple of sixteen. The String constructor accepts a malformed key without throwing, and encrypt then returns null. The existing round-trip assertion must still pass unchanged.

@@ -2,8 +2,9 @@
  * Encrypts bytes with AES-CBC under one fixed key and a fresh random 16-byte IV. The IV and the
  * ciphertext are Base64-encoded into a small JSON object, which is itself Base64-encoded in
  * URL-safe form; decrypt peels those layers off in reverse. Message carries the iv/value pair in
- * both directions. Errors are never thrown: JSON and cipher failures are printed and turn into a
- * null result, so callers must check for null.
+ * both directions. Errors are never thrown: a malformed key, malformed Base64, malformed JSON or a
+ * cipher failure is logged under TAG with the step that failed and turns into a null result, so
+ * callers must check for null.
  */
 package com.fh.amap.api.aes;
 
@@ -32,10 +33,17 @@
 
     /**
      * The key string is decoded as standard Base64. The decoded length must be an AES key size
-     * (16, 24 or 32 bytes), otherwise aesCipher catches InvalidKeyException and returns null.
+     * (16, 24 or 32 bytes), otherwise aesCipher catches InvalidKeyException and returns null. A
+     * string that is not valid Base64 is logged and leaves no key, so encrypt and decrypt return
+     * null instead of the constructor throwing.
      */
     public FH_CipherUtilWithPHP(String key) {
-        mKey = decode(key);
+        try {
+            mKey = decode(key);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "constructor: key is not valid Base64", e);
+            mKey = null;
+        }
     }
 
     public FH_CipherUtilWithPHP(byte[] key) {
@@ -47,27 +55,53 @@
         // IV travels alongside the ciphertext so decrypt can recover it.
         byte[] iv = getRandomIV();
         byte[] encryptedData = aesCipher(Cipher.ENCRYPT_MODE, data, mKey, iv);
+        if (encryptedData == null) {
+            // aesCipher has already logged the cause; encoding a null ciphertext would throw.
+            return null;
+        }
         Message message = new Message(iv, encryptedData);
         return message.getRequestData();
     }
 
     public byte[] decrypt(String requestData) {
-        try {
-            // The outer layer is decoded as URL-safe Base64 to match getRequestData. The inner iv
-            // and value fields use the standard alphabet and go through decode.
-            JSONObject msgObj = new JSONObject(new String(Base64.decode(requestData, Base64.URL_SAFE)));
-            Message message = new Message(msgObj.getString("iv"), msgObj.getString("value"));
-            if (message.validMac()) {
-                // Yields null if the cipher step fails, for example on a wrong key or corrupted
-                // padding.
-                return aesCipher(Cipher.DECRYPT_MODE, decode(message.value), mKey, decode(message.iv));
-            }else{
-                Log.d(TAG, "decrypt: validMac false");
-            }
+        // The outer layer is decoded as URL-safe Base64 to match getRequestData. The inner iv
+        // and value fields use the standard alphabet and go through decode.
+        String envelope;
+        try {
+            envelope = new String(Base64.decode(requestData, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: request data is not valid URL-safe Base64", e);
+            return null;
+        }
+        Message message;
+        try {
+            JSONObject msgObj = new JSONObject(envelope);
+            message = new Message(msgObj.getString("iv"), msgObj.getString("value"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e(TAG, "decrypt: envelope is not a JSON object with iv and value fields", e);
+            return null;
+        }
+        if (!message.validMac()) {
+            Log.d(TAG, "decrypt: validMac false");
+            return null;
+        }
+        byte[] iv;
+        try {
+            iv = decode(message.iv);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: iv field is not valid Base64", e);
+            return null;
+        }
+        byte[] value;
+        try {
+            value = decode(message.value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: value field is not valid Base64", e);
+            return null;
+        }
+        // Yields null if the cipher step fails, for example on a wrong key or corrupted
+        // padding.
+        return aesCipher(Cipher.DECRYPT_MODE, value, mKey, iv);
     }
 
     public class Message {
@@ -93,7 +127,7 @@
                 // the output is a single line with no trailing newline.
                 return Base64.encodeToString(reqObj.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getRequestData: could not put iv and value into the JSON envelope", e);
             }
             return null;
         }
@@ -114,6 +148,7 @@
     private static final String AES_MODE = "AES/CBC/PKCS5PADDING";
 
     private byte[] aesCipher(int mode, byte[] data, byte[] key, byte[] iv) {
+        String step = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
             // The IV must be 16 bytes for CBC, which getRandomIV guarantees. PKCS5 padding lets
@@ -121,20 +156,29 @@
             cipher.init(mode, new SecretKeySpec(key, cipher.getAlgorithm()), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, step + ": padding of " + AES_MODE + " is not supported", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, step + ": algorithm of " + AES_MODE + " is not available", e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, step + ": IV of " + describeLength(iv) + " was rejected; CBC needs 16 bytes", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, step + ": key of " + describeLength(key)
+                    + " was rejected; AES needs 16, 24 or 32 bytes", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, step + ": bad padding, the key is probably wrong or the data corrupted", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        // Every caught cipher error above falls through to this null.
+            Log.e(TAG, step + ": data of " + describeLength(data)
+                    + " is not a whole number of 16-byte blocks", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, step + ": key or data is missing or empty (key " + describeLength(key)
+                    + ", data " + describeLength(data) + ")", e);
+        }
+        // Every caught cipher error above is logged and falls through to this null.
         return null;
+    }
+
+    private String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     private byte[] getRandomIV() {
@@ -151,9 +195,11 @@
             mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
             return mac.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMAC: HmacSHA256 is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMAC: key of " + describeLength(key) + " was rejected for HmacSHA256", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getMAC: key is missing or empty", e);
         }
         return null;
     }
